A quick swipe across the review pictures that begins on a picture can open the comments when the finger lifts, as if the strip had been tapped. Swiping should only scroll; real taps must still open the comments, because shoppers browsing pictures should not lose their place.

The strip's touch listener treats an UP as a tap whenever touchMoved is false, and false is also the field's resting value: it starts that way and every UP puts it back. That only works if the strip always receives the whole gesture. A picture item that handles its own clicks, as these probably do, consumes the DOWN, so the strip's listener hears nothing until the RecyclerView takes the drag over. By then the DOWN is gone, and on a short flick the next event may already be the UP.

Take a fresh view and a fast flick that starts on a picture, where only the UP reaches the listener. Today touchMoved is still false, so hasCommentView.performClick() runs and the comments open after a swipe. Both product detail fragments register themselves as this view's listener, so both screens are exposed. If true is the resting value, the same lone UP finds touchMoved true and does nothing. A press on the strip's own area that drifts 10 px under a 16 px slop still gets its DOWN, which clears the flag, so its UP clicks as before.

I considered a second boolean recording that a DOWN was seen, but it would have to be checked next to touchMoved in the same condition and reset at the same moments. Letting touchMoved mean "not a tap unless a DOWN says otherwise" covers it with the state already there. Consulting the scroll state at UP is another option, but it ties the decision to RecyclerView's internal timing.

ACTION_CANCEL needs the same treatment. It currently falls into the default branch, so a press on the strip that a parent takes over leaves the flag false, and a later swipe from a picture could inherit it. The comments on the field and the listener have to describe the new resting value. A test should pin down an UP with no DOWN, DOWN then CANCEL then a lone UP, and a plain DOWN and UP that still clicks exactly once.

@@ -262,12 +262,13 @@
     }
 
     /**
-     * Used by the picture strip's touch listener: the DOWN position and whether the finger has
-     * since moved beyond the touch slop.
+     * Used by the picture strip's touch listener: the DOWN position and whether the current
+     * gesture is ruled out as a tap. touchMoved rests at true; only a DOWN that reaches the strip
+     * clears it, and a move beyond the touch slop, an UP or a CANCEL sets it again.
      */
     private int touchDownX = 0;
     private int touchDownY = 0;
-    private boolean touchMoved;
+    private boolean touchMoved = true;
 
     /**
      * Adapter for the horizontal picture strip. It keeps its own list, so later changes to the
@@ -364,7 +365,8 @@
         // Returns false so the RecyclerView still gets every event and can scroll. An UP with no
         // move beyond the slop counts as a tap: with a 16 px slop, a 10 px drift keeps touchMoved
         // false and the UP clicks hasCommentView, while a 20 px swipe sets it and the UP does
-        // nothing.
+        // nothing. A swipe that starts on a picture gives its DOWN to the item, so this listener
+        // sees only the later events; touchMoved is then still true and the UP is not a tap.
         commentPicContainer.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -388,7 +390,11 @@
                         if (!touchMoved && hasCommentView != null) {
                             hasCommentView.performClick();
                         }
-                        touchMoved = false;
+                        touchMoved = true;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; leave no open tap for the next one.
+                        touchMoved = true;
                         break;
                     default:
                         break;
